When an animation drives scrolling of the target view, it keeps running through its remaining frames after the view has hit the end of its content. Let callers opt in to having the animation end as soon as the edge is reached, so follow-up work isn't held back by dead frames. Default behaviour must stay unchanged.

On every frame onAnimationUpdate scrolls scrollTarget by the animated value minus lastScrollY, scaled by getScaleY, and then stores the value. Nothing there asks whether the view can still move. Once the content runs out, the animator goes on delivering frames that achieve nothing on a view that clamps its scrolling, and anything waiting for the animation to end waits for the full duration. On a plain View, scrollBy does not clamp, so those frames can even push past the content.

I want this as a public boolean beside bottomEnabled and topEnabled, off by default. Callers already configure the helper that way: AppBarOffsetListener assigns bottomEnabled directly. It has to be opt-in because cancelling an animator fires its cancel and end callbacks early, and existing listeners probably do not expect that. Checking the edge before scrolling would be an alternative, but it would notice the edge one frame later than checking straight after the scroll. The check uses the truncated pixel distance, whose sign is the direction the view was really asked to move, even with a negative scale.

Take lastScrollY 300, an animated value of 260, scaleY 1 and a ScrollView with 25 pixels left above. The distance is -40 and the view stops at its top. Today the animator carries on towards its final value; with the option on, canScrollVertically(-40) is false and the animator is cancelled on that frame. With 10 and 25 the view scrolls by 15 as before, and the animation continues if there is more content below.

A frame whose distance truncates to 0 has no direction, so it must not count as an edge. The cancel has to come after lastScrollY is stored, because a cancel listener could start another scroll and seed that field again. If scrolling throws, the catch still handles it and no cancel follows. Tests should pin down the default running to the end, cancellation at either edge, the zero-distance frame, and the lastScrollY value seen by a cancel listener.

@@ -36,6 +36,11 @@
     public int lastScrollY = 0;
     public boolean bottomEnabled = true;
     public boolean topEnabled = true;
+    /**
+     * When true, onAnimationUpdate cancels its animator once scrollTarget can scroll no further
+     * in the direction of the current frame. Off by default: the animator runs to its end.
+     */
+    public boolean stopAtEdge = false;
     public View targetView;
     public EdgeState edgeState = new EdgeState();
 
@@ -148,21 +153,29 @@
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         int intValue = (Integer) valueAnimator.getAnimatedValue();
+        boolean reachedEdge = false;
         try {
             // With lastScrollY 10, animated value 25 and scaleY 1, the view scrolls by 15.
             float scaleY = ((float) (intValue - this.lastScrollY)) * this.scrollTarget.getScaleY();
+            int scrollDistance = (int) scaleY;
             View view = this.scrollTarget;
             if (view instanceof AbsListView) {
-                ((AbsListView) view).scrollListBy((int) scaleY);
+                ((AbsListView) view).scrollListBy(scrollDistance);
             } else {
-                view.scrollBy(0, (int) scaleY);
+                view.scrollBy(0, scrollDistance);
             }
+            // A distance of 0 has no direction, so such a frame never counts as an edge.
+            reachedEdge = this.stopAtEdge && scrollDistance != 0 && !view.canScrollVertically(scrollDistance);
         } catch (Throwable th) {
             th.printStackTrace();
         }
         // Updated even when scrolling throws, so the next frame does not repeat this frame's
         // distance.
         this.lastScrollY = intValue;
+        // Cancelled last, since a cancel listener may seed lastScrollY for another scroll.
+        if (reachedEdge) {
+            valueAnimator.cancel();
+        }
     }
 
 }
